Opening a change bill for an overtime bill sometimes just does nothing or shows a tip, and the server log says nothing. When the bill cannot be found, or is refused as not the newest version or already in change, we need a log line with the entity and bill id.

When the change bill is being opened, the code resolves the entity id, queries the bill by `pkId` and then checks it. If `helper.queryOne(pkId)` returns null, the method returns with no notification and no log, so the user sees nothing happen and support has nothing to go on. The checks that follow, `isnewbill` false and `ischange` true, do show a tip to the user, but nothing reaches the server log. The list plugin and the change edit plugin both call this method, so a refused or missing bill could come from either view, and the entity id that was used matters. On a list view it is swapped for `getEntityTypeId()`, which is an easy source of a wrong lookup.

I want a class-level logger from the platform's `kd.bos.logging` package, the same logging facility other platform code uses. I will write one line at each of these exits. The missing bill is the real diagnostic gap because it is otherwise invisible, so it logs at warn. The two refusals are normal business outcomes that the user is already told about, so they log at info. Each message carries the method name, the reason, `entityId` and `pkId`, because those are exactly what is needed to repeat the query. I use `String.format` so the message builds the same way whatever the logger's own formatting support is.

No behaviour changes. The returns, the tip texts and the order of the checks stay as they are, and callers get the same result. A `pkId` of null would simply print as "null". The later refusal for a status other than C is not part of this task. It already has a tip, and it sits in the far `else` branch.

For example, take the list passing `recordId` 1001 for a bill that has since been deleted. Today the method returns silently. Afterwards a warn line appears, "bill not found, entityId=<list entity type>, pkId=1001", and the user still sees nothing. A bill 1002 whose `isnewbill` is false still shows the repeat-change tip, and now there is also an info line naming 1002 and the reason. A test can pin down that the tips and the early returns are unchanged for each case.

@@ -22,6 +22,8 @@
 import kd.bos.form.container.Container;
 import kd.bos.form.control.RichTextEditor;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.history.util.HistoryEntityUtils;
@@ -57,6 +59,8 @@
      */
     private final static String BTR = "</b>";
 
+    private static final Log LOG = LogFactory.getLog(OTApplyBillCommon.class);
+
     /**
      * 校验事件
      */
@@ -280,6 +284,7 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
         DynamicObject dynamicObject = helper.queryOne(pkId);
         if (dynamicObject == null) {
+            LOG.warn(String.format("OTApplyBillCommon.openNewChange: bill not found, entityId=%s, pkId=%s", entityId, pkId));
             return;
         }
         // 判断是否是最新版本
@@ -287,10 +292,12 @@
         // The checks run in this order: the bill must be the newest version, it must not already
         // be in change, and its status must be C.
         if (!isNewBill) {
+            LOG.info(String.format("OTApplyBillCommon.openNewChange: refused, bill is not the newest version, entityId=%s, pkId=%s", entityId, pkId));
             formView.showTipNotification(BillUnifyKDStringHelper.changeRepeat(BillTypeEnum.OVERTIMEBILL.getBillName()));
             return;
         }
         if (dynamicObject.getBoolean("ischange")) {
+            LOG.info(String.format("OTApplyBillCommon.openNewChange: refused, bill is already in change, entityId=%s, pkId=%s", entityId, pkId));
             formView.showTipNotification(OTKdStringHelper.onlyOne());
             return;
         }
